A popup's dimming interferes with window alpha that it did not set. Dismissing a popup that never faded the host Activity, or is not showing, still forces the window to fully opaque, and so does showing one whose level is 1.0. This wipes out the fade of another popup still open. A dimmed popup opened from a dismiss listener loses its fade at once. A popup built with a themed or wrapped Activity context never dims at all. A popup should fade the window only when it is up and asks for it, undo only its own fade, and find the Activity behind a wrapper.

The window alpha belongs to the Activity, and every popup opened over that Activity shares it. The present code treats it as if each popup owned it. `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)` with no condition, and both show methods write `mBackGroundLevel` into the window whatever its value is. Nothing records whether this particular popup ever changed anything, and that missing fact is the root of most of the trouble.

Take popup A with level 0.5 on screen and popup B with the default level of 1.0. Under the present lines, showing A sets the alpha to 0.5, and showing B then writes 1.0, so the Activity brightens although A is still open. Even if B is never shown, calling `dismiss` on it writes 1.0 as well. With the new lines B's show returns early from `applyDim`, B's `dismiss` finds `mDimmed` false, and the alpha stays at 0.5 until A itself is dismissed and sets 1.0. Several screens keep a popup in a field and call `dismiss` on it, so a late or repeated dismissal is an ordinary event and not an exotic one.

The order inside `dismiss` matters too. `PopupWindow` runs its dismiss listener during `super.dismiss()`. If that listener opens a follow-up popup with level 0.7, the window goes to 0.7 and then, on return, the present code writes 1.0 over it. I clear the fade first and call `super.dismiss()` afterwards. The follow-up then writes 0.7 last and keeps it. If the listener shows the same popup again, that also works, because the flag is already false when the new show sets it. The visible cost is that a listener now runs with the alpha already reset, which I consider the more sensible state to hand it.

The obvious alternative is to remember the alpha found at show time and put it back on dismissal. I decide against it because popups need not close in the reverse of the order they opened. Suppose A takes the window from 1.0 to 0.5 and B then takes it to 0.7, having remembered 0.5. If A goes first and B second, B restores 0.5 and the Activity stays faded with nothing open, which is worse than what happens today. Resetting to 1.0 can never leave that behind, so I keep that value and only restrict who may apply it.

That choice leaves one limit I accept. When two popups both dim the same window, whichever closes first still takes the alpha to 1.0 while the other is open, exactly as now. Solving it properly needs a record shared between popups for each window, with its own cleanup when an Activity goes away, and that is too much machinery for a small popup class. Likewise, an Activity that gives itself an alpha below 1.0 still ends at 1.0 after a dimmed popup closes, but a popup that does not dim no longer disturbs it.

The second gap is the `mContext instanceof Activity` test. A `ContextThemeWrapper` around an Activity, or the context of a view inflated with its own theme, fails that test, so a requested level of 0.5 is silently ignored. Walking down through `getBaseContext()` finds the Activity in those cases. The loop ends at the first Activity, or at the first context that is not a `ContextWrapper`, so an application context still yields null and no window is touched. An Activity is itself a `ContextWrapper`, so a plain Activity context is matched on the first pass.

One effect of this deserves attention: a popup built with a dialog's context may now fade the Activity beneath the dialog, since such a context usually wraps it. That is what a level below 1.0 asks for, and a popup at the default level is unaffected. Whether any screen passes a wrapped context together with a dimming level still has to be checked, because that screen starts to fade where it did not before.

I also make the fade depend on `isShowing()` after the super call. `PopupWindow` quietly declines to show when it has no content view, and the present code would fade the Activity anyway, with no popup on screen for the user to close. Calling show on a popup that is already up still passes the check and simply writes the same level again. A level above 1.0 counts as no dimming, because there is nothing to fade.

`setWindowAlpha` returns whether it reached a window, and `mDimmed` takes that result. The flag therefore means that the alpha was really changed, not merely that a change was wanted. Both show methods go through the same helper, so the condition lives in one place and the two entry points cannot drift apart. The class comment says that `dismiss` always resets the alpha and that a non-Activity context never changes it; both sentences become false, so they have to be rewritten along with the code.

Tests should pin the shared-window cases first: with A at 0.5 showing, both showing and dismissing an undimmed B leave 0.5, and dismissing A gives 1.0. A second `dismiss` on A after another popup has set 0.7 must leave 0.7. A listener that opens a popup at 0.7 must end with 0.7. A `ContextThemeWrapper` around an Activity must fade to the requested level and return to 1.0, and an application context must raise no error from the alpha handling.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow built only through Builder, which collects content, size, animation, outside-touch
  * and dimming settings and applies them in create. Dimming sets the alpha of the host Activity's
- * window when the popup is shown through showAtLocation or the four-argument showAsDropDown.
- * dismiss resets that alpha to 1.0; with a non-Activity context the alpha is never changed. The
+ * window when the popup is shown through showAtLocation or the four-argument showAsDropDown, and
+ * only for a level below 1.0. dismiss resets that alpha to 1.0 if this popup dimmed the window and
+ * leaves it alone otherwise. The Activity may sit behind ContextWrapper layers; if the context
+ * leads to no Activity, the alpha is never changed. The
  * optional ViewInterface is called once during create with the content view, so callers can find
  * children and attach listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
      * Window alpha applied while shown; 1.0 means no change.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * True while the host window carries the alpha set by this popup.
+     */
+    private boolean mDimmed;
 
     private CustomPopupWin(Context context) {
         mContext = context;
@@ -34,18 +41,56 @@
 
     @Override
     public void dismiss() {
+        // Restored before super.dismiss(), which runs the dismiss listener: a popup shown from
+        // there keeps its own dimming.
+        clearDim();
         super.dismiss();
-        // Restored after dismissal so the Activity no longer stays faded.
-        setWindowAlpha(1.0f);
     }
 
-    private void setWindowAlpha(float level) {
-        if (mContext instanceof Activity) {
-            // Alpha applies to the whole Activity window, e.g. 0.5 draws it half transparent.
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = level;
-            ((Activity) mContext).getWindow().setAttributes(params);
+    /**
+     * Fades the host window, but only if the popup is really up and asks for dimming.
+     */
+    private void applyDim() {
+        if (!isShowing() || mBackGroundLevel >= 1.0f) {
+            return;
         }
+        mDimmed = setWindowAlpha(mBackGroundLevel);
+    }
+
+    /**
+     * Undoes this popup's own fade; an alpha set by anyone else is left alone.
+     */
+    private void clearDim() {
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns false if the context leads to no Activity, so no window was changed.
+     */
+    private boolean setWindowAlpha(float level) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        // Alpha applies to the whole Activity window, e.g. 0.5 draws it half transparent.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = level;
+        activity.getWindow().setAttributes(params);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the Activity, so look through each layer.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 弹窗内容创建后的回调，用于找控件、设监听 */
@@ -141,12 +186,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackGroundLevel);
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(mBackGroundLevel);
+        applyDim();
     }
 }
